The whitelist table can count how many apps are whitelisted, but it cannot return which ones they are. Any code that needs only the whitelisted apps has to load the whole table and filter it, repeating the rule that a flag of 1 means selected. Add a way to read just the whitelisted apps, built the same way the full list is. Its result must always agree with the existing selected count. Existing reads, the count and the row order must behave exactly as they do today.

Right now the table has two read paths that work on many rows. getAllAppDetails runs an unfiltered SELECT and turns every row into an AppDetails, setting the selected flag when the stored integer equals 1. GetSelectedCount runs a SELECT with the condition COLUMN_IS_WHITELIST = '1' and returns only the cursor's row count. So the table knows which rows are whitelisted but only reports how many there are. A caller that wants the list itself, for example to show or iterate the whitelisted apps, has to take getAllAppDetails and filter on isSelected. That loads every installed app's row and puts the definition of "whitelisted" in a second place.

I want a read method that returns only the whitelisted rows as AppDetails. It should use exactly the same SQL condition as GetSelectedCount, so its size always equals that count. The cleanest way to guarantee that is to pull the condition into one private constant that both queries use, instead of writing the '1' comparison twice. I keep the text literal '1' as it is today, so GetSelectedCount's query does not change at all. The existing comment about integer affinity converting the literal moves to the constant. It still applies there, and it would be misleading left above a line that no longer spells the comparison out.

The row-to-object loop in getAllAppDetails is what the new method needs too. I move it into a private helper that takes a cursor, builds one AppDetails per row in cursor order, and closes the cursor. getAllAppDetails then only issues its query and hands the cursor over. The helper keeps the same column reads, the same "== 1" rule for isSelected, the same empty-list result for an empty cursor and the same close, so getAllAppDetails returns what it returns today. I leave getDetailOfAppFromPackageName alone. It fills a single object where the last matching row wins and catches NumberFormatException, which is different enough that sharing the helper would change its behaviour.

I could filter in Java on top of getAllAppDetails, but that reads the whole table. It also lets the Java rule (== 1) and the SQL rule (= '1') drift apart over time. Binding "1" as a query argument would also work under integer affinity, but it would make the new query look different from the count for no benefit. Reusing the literal through the constant keeps the two queries visibly identical.

Take a table with three rows: package a with flag 1, b with flag 0, c with flag 1. Today getAllAppDetails gives three objects, GetSelectedCount gives 2, and there is no call that yields a and c. With the new method, the call returns two AppDetails, a and c, both with isSelected true, in the order the query returns them. GetSelectedCount still gives 2, and getAllAppDetails still gives all three. Now suppose updateData stores some other value, say 2, for b. It is then neither counted nor listed, and getAllAppDetails reports it as not selected. All three paths agree.

Duplicates matter because nothing makes the package name unique. If two rows share a package name and both carry flag 1, the new list contains two entries for that package. That matches GetSelectedCount, which also counts both rows. I keep it that way on purpose rather than deduplicating, because the whole point is that the list size and the count line up. An empty table or a table with no flagged rows gives an empty list, the same as the full read does for an empty table.

Callers are unaffected. SplashActivity, WhitelistActivity and the test still call getAllAppDetails and get the same list. Nothing uses GetSelectedCount differently. The new method is purely additive, and no schema or stored value changes, so existing databases keep working without a version bump.

A test should insert a few AppDetails with mixed selection, flip one through updateData, and then assert three things: the new list's size equals GetSelectedCount, every returned entry reports isSelected true, and the package names are exactly the flagged ones. A second case should insert two flagged rows with the same package name and confirm both appear, matching the count.

@@ -31,6 +31,10 @@
     private static final String COLUMN_IS_WHITELIST = "COLUMN_IS_WHITELIST";
     private static final String COLUMN_APP_NAME = "COLUMN_APP_NAME";
     private static final String COLUMN_PACKAGE_NAME = "COLUMN_PACKAGE_NAME";
+
+    // Selects the rows counted as whitelisted. The flag is compared with the text '1'; the column
+    // has integer affinity, so SQLite converts the literal and rows stored as 1 match.
+    private static final String WHERE_WHITELISTED = COLUMN_IS_WHITELIST + " = '1'";
 
     public TableAppWhitelist(Context context) {
         super(context);
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Returns only the apps whose flag is 1, in the order the query returns them, using the same
+     * condition as GetSelectedCount so the list size matches that count. Rows sharing a package
+     * name each appear. An empty list means nothing is whitelisted.
+     */
+    public List<AppDetails> getWhitelistedAppDetails() {
+        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_WHITELISTED;
+        Cursor cursor = database.rawQuery(sql, null);
+        return readAppDetails(cursor);
+    }
+
+    /**
      * Returns an empty AppDetails when no row matches. If several rows share the package name, the
      * loop overwrites the fields, so the last row read wins.
      */
@@ -106,26 +121,13 @@
     }
 
     public List<AppDetails> getAllAppDetails() {
-        List<AppDetails> appDetails = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         // An empty table gives an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                AppDetails details = new AppDetails();
-                details.setSelected(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_WHITELIST)) == 1);
-                details.setAppName(cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME)));
-                details.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
-                appDetails.add(details);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return appDetails;
+        return readAppDetails(cursor);
     }
 
     public int GetSelectedCount() {
-        // The flag is compared with the text '1'; the column has integer affinity, so SQLite
-        // converts the literal and rows stored as 1 match.
-        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IS_WHITELIST + " = '1'";
+        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_WHITELISTED;
         Cursor cursor = database.rawQuery(sql, null);
         int count = cursor.getCount();
         cursor.close();
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Builds one AppDetails per row, in cursor order, treating the flag as selected only when it
+     * equals 1, and closes the cursor. An empty cursor gives an empty list.
+     */
+    private List<AppDetails> readAppDetails(Cursor cursor) {
+        List<AppDetails> appDetails = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                AppDetails details = new AppDetails();
+                details.setSelected(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_WHITELIST)) == 1);
+                details.setAppName(cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME)));
+                details.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
+                appDetails.add(details);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return appDetails;
+    }
+
+    /**
      * Only ID is constrained, as an autoincrementing key, so several rows may hold the same
      * package name.
      */
